On Windows PCs, the user's regional date and time patterns are treated as if they were already Java patterns. A weekday in the date comes out as a padded day number. A single-letter am/pm marker or quoted unit text can make the time formats fail outright, and a time pattern ending in minutes never gets seconds. Windows patterns should display as the user configured them, with four-digit years and two-digit days and months, and seconds reliably present or absent. If one pattern is unreadable, only that one should fall back to the default, keeping the reported time zone. Ordinary patterns must keep today's results.

The helper executable hands back a date pattern, a time pattern and a time zone, and the present code puts the first two straight into SimpleDateFormat. The two notations look alike, which is why this mostly works, but they are not the same language. The only translation in place is one replaceFirst that turns "tt" into "aa", and it runs much later, just before the time formats are built.

The clearest mismatch is the letter d. In Windows, one or two of them mean the day of the month, while three or four mean the name of the weekday. In Java, any number of them is the day of the month, padded to that width. The era letter g does not exist in Java at all, and neither does t, so a pattern with a single t is refused by the constructor.

Take "ddd d/M/yyyy" and 5 March 2024. Under the present lines the search for "dd" succeeds inside "ddd", so the real day is not widened, while the lone M becomes "MM". The result is "ddd d/MM/yyyy", which prints "005 5/03/2024". With the new lines the pattern first becomes "EEE d/M/yyyy" and is then widened to "EEE dd/MM/yyyy", which prints "Tue 05/03/2024" in an English locale.

The second cause is that every check is a plain indexOf on the whole string. Text inside quotes is literal in both notations, yet a letter in such text counts as a year, a day or a seconds field. A quoted word containing y, for instance, is enough to hide that the pattern has no year.

The seconds handling suffers most. For "HH 'h' mm 'min' ss 's'" the present removeSecondsFromPattern starts one character before the "ss" and cuts up to the last s it can find, which is the one inside the quoted label. What remains is "HH 'h' mm 'min''", with a quote that is never closed, and SimpleDateFormat throws an IllegalArgumentException on it. For "HHmmss" the character before the seconds is a minute letter, so it is removed too and "HHm" is left.

The opposite direction has a gap as well. The loop inserts seconds only when it meets a character after the run of m, so "HH:mm" passes through unchanged and the format that is meant to have seconds has none. XTime asks for both formats and reads their patterns through toPattern, so it probably shows a time field without seconds there. With the new lines "HH:mm" becomes "HH:mm:ss", and "h.mm tt" still gives "h.mm.ss aa" as it does now.

I could patch each indexOf in turn, for example by skipping quotes in one place and testing for the end of the string in another. That leaves five or six searches that each need to know the quoting rules. I prefer one small splitter that cuts a pattern into fields and the text between them, with quotes kept inside the text. Everything else then becomes a question about whole parts: is there a year field, how wide is the month, what stands before the minutes.

Translation belongs where the helper output is read, because only that branch deals in Windows notation. After it, both branches hold Java patterns, and the later code no longer has to ask where a pattern came from. Every year field from Windows becomes "yyyy", which is already where "yy" ends up today. A lone y is written out in full as well, which matches the four-digit rule. The marker stays "aa" rather than "a", since callers see the pattern text and there is no reason to change it.

Widening keeps its present targets: "yy" to "yyyy", "M" to "MM" and "d" to "dd". For a pattern with one field of each kind the outcome is identical, so "M/d/yy" still ends as "MM/dd/yyyy". The difference appears only when a letter repeats. Every field of the narrow width is widened, where the present code widens just the first one and gives up if a wider run exists anywhere. The weekday case works through the translation alone, but this rule treats a repeated day field consistently.

Removing seconds needs a decision about the text around them. If plain punctuation stands before them, it separates the seconds and goes with them, so "HH:mm:ss 'Uhr'" becomes "HH:mm 'Uhr'". If the text before them is quoted, it most likely labels the minutes and should stay, while a quoted text after the seconds labels the seconds and goes. That yields "HH 'h' mm 'min'" for the example above. The final trim is there because a space before the dropped label would otherwise sit at the end of the pattern.

When adding seconds I repeat whatever plain text separates the minutes from the field before them. The present code takes the first non-letter in the pattern, which for "tt h:mm" is the space after the marker. If the minutes follow a quoted label I fall back to a colon, because copying the label would be wrong, and if they directly follow another field, as in "HHmm", nothing is inserted between them. A pattern like "HH 'h' mm 'min'" then gets its seconds before the minute label, which is not pretty but is valid and unambiguous.

Some patterns will still be unreadable, such as one with an unclosed quote or a letter Java does not know. Today a bad date pattern throws inside the try, and the catch then sets the time zone to an empty string although the helper did report it. Backend reads that value, so losing it over an unrelated date pattern is a poor outcome. I check each pattern separately: a bad date pattern leaves format null and the existing default applies, a bad time pattern becomes null and the default time formats apply, and the zone is kept.

One consequence deserves attention. A date format that contains a weekday name expects that name when it parses. The present pattern expects a second day number in the same spot, so such input is no looser today, but whether the date fields that parse typed text cope well with a weekday still has to be checked.

A test should pin down the pattern results rather than formatted dates, since weekday names depend on the locale. Useful cases are the weekday date, the single t, "HH:mm" gaining seconds, "tt h:mm" repeating the colon, the quoted unit labels losing their seconds, and "M/d/yy" and "h:mm:ss tt" staying as they are now. The quick test in main can print the translated patterns with and without seconds, which gives a check by eye that needs neither the helper nor a Windows machine.

@@ -17,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -467,6 +469,8 @@
     /**
      * Accessor methods for the date/time formats. The format info is
      * retrieved on first use and, on Unix, again after a locale change.
+     * The patterns of these formats are always java patterns, also when the
+     * settings were reported by Windows.
      */
 
     public static SimpleDateFormat getTimeFormatWithoutSeconds(Framework a_fw){
@@ -515,7 +519,9 @@
     }
     
     /**
-     * Retrieves information this client PC's date and time formats
+     * Retrieves information about this client PC's date and time formats.
+     * The patterns are examined field by field (see splitPattern), so that quoted
+     * text in a pattern is never mistaken for a date or time field.
      */
     private static void getDateTimeInfo(Framework a_fw) {
         StringBuffer result = new StringBuffer();
@@ -541,10 +547,19 @@
 	            // fewer than three parts, every field stays null and the defaults below are used.
 	            parts = result.toString().split("###");
 		        if (parts.length > 2){
-		            datePattern = parts[0];
-		            timePattern = parts[1];
+		            // The helper reports Windows patterns, which resemble the java ones but are
+		            // not the same.
+		            datePattern = translateWindowsPattern(parts[0]);
+		            timePattern = translateWindowsPattern(parts[1]);
                     s_windowsTimeZone = parts[2];
-		            format = new SimpleDateFormat(datePattern);
+		            // A pattern that java cannot interpret is dropped on its own. The defaults
+		            // below replace it, and the time zone is kept.
+		            if (isUsablePattern(datePattern)){
+		                format = new SimpleDateFormat(datePattern);
+		            }
+		            if (!isUsablePattern(timePattern)){
+		                timePattern = null;
+		            }
 		        }
 	        } catch (Exception e) {
                             // The time zone is set to an empty string so callers get "" rather
@@ -563,35 +578,18 @@
         
         // A pattern without a year is swapped for the LONG locale pattern, on the assumption that
         // the long form includes one.
-        if (datePattern.indexOf("y") == -1){
+        if (findField(splitPattern(datePattern), 'y') == -1){
             //local date format doesn't have an year part?!?
             format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
             datePattern = format.toPattern();
         }
-        // A two-digit year is widened in place. For example, "M/d/yy" becomes "M/d/yyyy". Only the
-        // first "yy" is replaced.
-        if (datePattern.indexOf("yyyy") == -1){
-            //normalize year part into 4-digit year:
-            int indexOfYear = datePattern.indexOf("yy");
-            if (indexOfYear > -1){
-                datePattern = datePattern.substring(0, indexOfYear) + "yyyy" + datePattern.substring(indexOfYear+2);
-            }
-        }
-        //normalize month part into double-digit month:
-        if (datePattern.indexOf("MM") == -1){
-	        int indexOfMonth = datePattern.indexOf("M");
-	        if (indexOfMonth > -1){
-	            datePattern = datePattern.substring(0, indexOfMonth) + "MM" + datePattern.substring(indexOfMonth+1);
-	        }
-        }
+        // A two-digit year is widened in place. For example, "M/d/yy" becomes "M/d/yyyy".
+        datePattern = widenField(datePattern, "yy", "yyyy");
+        //normalize month part into double-digit month (month names are left alone):
+        datePattern = widenField(datePattern, "M", "MM");
         
         //normalize day part into double-digit day:
-        if (datePattern.indexOf("dd") == -1){
-	        int indexOfDay = datePattern.indexOf("d");
-	        if (indexOfDay > -1){
-	            datePattern = datePattern.substring(0, indexOfDay) + "dd" + datePattern.substring(indexOfDay+1);
-	        }
-        }
+        datePattern = widenField(datePattern, "d", "dd");
         
         // The format object is reused and given the normalized pattern. Strict parsing is then
         // switched on, so input such as month 13 is rejected rather than rolled over.
@@ -631,37 +629,20 @@
             }
             
         } else {
-        	//Windows uses "tt" for the am/pm marker, SimpleDateFormat uses "a";
-        	//map the Windows marker to the java one.
-            timePattern = timePattern.replaceFirst("tt", "aa");
+            // A Windows pattern has been translated already, so this is a java pattern on every
+            // platform.
 
             
             // A pattern that has seconds is kept as the seconds format, and the format without
             // seconds is derived from it. Otherwise the reverse happens below.
-            if (timePattern.indexOf("s") != -1) {
+            if (findField(splitPattern(timePattern), 's') != -1) {
                 s_timeFormatSeconds = new SimpleDateFormat (timePattern);
                 timePattern = removeSecondsFromPattern(timePattern);
                 s_timeFormat = new SimpleDateFormat(timePattern);
             } else {
                 s_timeFormat = new SimpleDateFormat (timePattern);
-                // build a pattern with seconds by inserting them after the minutes,
-                // using the first separator found in the pattern
-                char separator = ':';
-                boolean foundSeparator = false;
-                String patternWithSeconds = "";
-                for (int i = 0; i < timePattern.length(); i++) {
-                    if (!Character.isLetter(timePattern.charAt(i)) && !foundSeparator) {
-                        separator = timePattern.charAt(i);
-                        foundSeparator = true;
-                    }
-                    // A seconds field is inserted when a run of 'm' ends. For example, "h.mm tt" →
-                    // "h.mm.ss tt" after mapping. If the pattern ends in "mm", no seconds are
-                    // added.
-                    if (i > 0 && timePattern.charAt(i - 1) == 'm' && timePattern.charAt(i) != 'm') {
-                        patternWithSeconds += separator + "ss";
-                    }
-                    patternWithSeconds += timePattern.charAt(i);
-                }
+                // build a pattern with seconds by inserting them after the minutes
+                String patternWithSeconds = addSecondsToPattern(timePattern);
 
                 s_timeFormatSeconds = new SimpleDateFormat (patternWithSeconds);
             }
@@ -671,17 +652,164 @@
     
     //remove seconds portion from the pattern (for example, HH:mm:ss to HH:mm) 
     private static String removeSecondsFromPattern (String a_pattern){
-        String newPattern = a_pattern;
-        int startindex = a_pattern.indexOf("s");
-        if (startindex > 0){
-            char charBefore = a_pattern.charAt(startindex-1);
-            if (!Character.isDigit(charBefore))
-                startindex = startindex -1;
-        }
-        //assumption here is that there's no "seconds" in the name of the time separator:
-        int endindex = a_pattern.lastIndexOf("s")+1;
-        newPattern = a_pattern.substring(0,startindex)+a_pattern.substring(endindex);
-        return newPattern;
+        List<String> parts = splitPattern(a_pattern);
+        int index = findField(parts, 's');
+        if (index == -1){
+            return a_pattern;
+        }
+        boolean textBefore = index > 0 && !isField(parts.get(index-1));
+        boolean quotedAfter = index+1 < parts.size() && isQuoted(parts.get(index+1));
+        parts.remove(index);
+        if (textBefore){
+            if (!isQuoted(parts.get(index-1))){
+                //a plain separator, such as the second colon in HH:mm:ss, goes with the seconds
+                parts.remove(index-1);
+            } else if (quotedAfter){
+                //in "mm 'min' ss 's'" the text before the seconds belongs to the minutes,
+                //and the text after them (now at index) belongs to the seconds
+                parts.remove(index);
+            }
+        }
+        return joinPattern(parts).trim();
+    }
+
+    //add seconds to a pattern without them (for example, HH:mm to HH:mm:ss)
+    private static String addSecondsToPattern (String a_pattern){
+        List<String> parts = splitPattern(a_pattern);
+        int index = findField(parts, 'm');
+        if (index == -1 || findField(parts, 's') != -1){
+            return a_pattern;
+        }
+        //set the seconds off in the same way as the minutes, but never repeat quoted text
+        String separator = ":";
+        if (index > 0){
+            String before = parts.get(index-1);
+            if (isField(before)){
+                separator = "";
+            } else if (!isQuoted(before)){
+                separator = before;
+            }
+        }
+        parts.add(index+1, separator + "ss");
+        return joinPattern(parts);
+    }
+
+    /**
+     * Translates a Windows date or time pattern into a java pattern. Only the fields that
+     * differ between the two are replaced, quoted text is kept as it is.
+     */
+    private static String translateWindowsPattern(String a_pattern){
+        List<String> parts = splitPattern(a_pattern);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            switch (part.charAt(0)) {
+                case 'd':
+                    //"ddd" and "dddd" are the short and the full name of the weekday
+                    if (part.length() > 2){
+                        parts.set(i, part.length() == 3 ? "EEE" : "EEEE");
+                    }
+                    break;
+                case 'y':
+                    parts.set(i, "yyyy");
+                    break;
+                case 'g':
+                    //era
+                    parts.set(i, "G");
+                    break;
+                case 't':
+                    //am/pm marker, either "t" or "tt"
+                    parts.set(i, "aa");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return joinPattern(parts);
+    }
+
+    //returns true if SimpleDateFormat accepts the pattern
+    private static boolean isUsablePattern(String a_pattern){
+        try {
+            new SimpleDateFormat(a_pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    //replaces each field that is exactly a_field (for example, "M" but not "MMM")
+    private static String widenField(String a_pattern, String a_field, String a_widened){
+        List<String> parts = splitPattern(a_pattern);
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).equals(a_field)){
+                parts.set(i, a_widened);
+            }
+        }
+        return joinPattern(parts);
+    }
+
+    /**
+     * Splits a date or time pattern into its parts. A part is either a field, which is a run
+     * of one and the same letter (for example, "yyyy"), or the text between two fields with
+     * its quotes. Joining the parts gives the pattern again.
+     */
+    private static List<String> splitPattern(String a_pattern){
+        List<String> parts = new ArrayList<String>();
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        //letter of the current field, or 0 within text
+        char current = 0;
+        for (int i = 0; i < a_pattern.length(); i++) {
+            char c = a_pattern.charAt(i);
+            if (c == '\''){
+                inQuotes = !inQuotes;
+            }
+            char letter = 0;
+            if (!inQuotes && isPatternLetter(c)){
+                letter = c;
+            }
+            if (letter != current && part.length() > 0){
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            current = letter;
+            part.append(c);
+        }
+        if (part.length() > 0){
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static String joinPattern(List<String> a_parts){
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < a_parts.size(); i++) {
+            pattern.append(a_parts.get(i));
+        }
+        return pattern.toString();
+    }
+
+    //returns the index of the first field with the given letter, or -1
+    private static int findField(List<String> a_parts, char a_letter){
+        for (int i = 0; i < a_parts.size(); i++) {
+            if (a_parts.get(i).charAt(0) == a_letter){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //text never starts with a letter, because letters in text are preceded by a quote
+    private static boolean isField(String a_part){
+        return isPatternLetter(a_part.charAt(0));
+    }
+
+    private static boolean isQuoted(String a_part){
+        return a_part.indexOf('\'') != -1;
+    }
+
+    private static boolean isPatternLetter(char a_char){
+        return (a_char >= 'a' && a_char <= 'z') || (a_char >= 'A' && a_char <= 'Z');
     }
     
     /**
@@ -755,6 +883,19 @@
         boolean b5 = isJavaVersionHigherOrEqualTo( "1.5.0" );
         boolean b6 = isJavaVersionHigherOrEqualTo( "1.4" );
         System.out.println("" + b1 + b2 + b3 + b4 + b5 + b6 + "");
+
+        String[] windowsPatterns = { "M/d/yy", "ddd d/M/yyyy", "h:mm:ss tt", "h:mm t",
+                                     "tt h:mm", "HH:mm", "HH 'h' mm 'min' ss 's'" };
+        for (int i = 0; i < windowsPatterns.length; i++)
+        {
+            String pattern = translateWindowsPattern(windowsPatterns[i]);
+            System.out.println(windowsPatterns[i] + " -> " + pattern);
+            if (findField(splitPattern(pattern), 'm') != -1)
+            {
+                System.out.println("  with seconds: " + addSecondsToPattern(pattern));
+                System.out.println("  without seconds: " + removeSecondsFromPattern(pattern));
+            }
+        }
 
         
         String loginUrl = "http://webtop-host.example:81/webtop/servlet/jws/login?webtop.method=silent.login&startupbackend=erp&startupform=ttaad2500m000&baan.environment=testenv1&startupargument1=arg1&startupargument2=arg2";
